An OTC currency row cannot say whether it actually holds anything. Its amounts are plain strings, so a screen that wants to set empty currencies apart has to parse them itself. Let a row answer this directly, treating "0" and "0.00" alike.

The constructor stores total, available and frozen as the strings it receives, without normalising them. An empty row may therefore carry "0", "0.00" or "0.00000000" depending on the precision of the source. Anything that wants to tell held currencies from empty ones has to know this, and the obvious comparison with "0" gives the wrong answer for the padded forms. An asset entity keeps a list of these rows, so an asset screen is the probable place to ask the question.

I put the answer on the row as hasBalance(), which is true when any of the three raw amounts is non-zero. Checking total alone would be shorter, but the three values arrive separately and nothing in the constructor ties them together, so a row with a frozen amount and a blank total should still count as held. I leave usdtTotal out on purpose: it is a valuation, and a tiny holding or a missing price could make it zero while the coin is really there. BigDecimal with signum() ignores scale and avoids the rounding that a double would bring.

Take a row built with "0.00" for all three amounts. Today "0".equals(total) is false, so a plain comparison takes it for a held currency; hasBalance() returns false, because each value has signum 0. With total "0.5", available "0" and frozen "0.5" it returns true on the first amount.

Null and empty amounts count as zero, since the constructor accepts whatever it is given. Text that BigDecimal rejects, such as "1,234.5", counts as a balance: wrongly showing a row is a smaller fault than hiding someone's money. A test should pin down zeros of different scales, null and empty values, a row where only frozen is non-zero, and unreadable text. The constructor keeps storing the strings untouched, so displayed amounts do not change.

@@ -12,6 +12,7 @@
 import com.evnoto.client.app.utils.ValuationHelper;
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Whether total, available or frozen is anything other than zero, whatever its scale: "0" and
+     * "0.00" both count as zero, and so does a null or empty amount.
+     */
+    public boolean hasBalance() {
+        return isNonZero(total) || isNonZero(available) || isNonZero(frozen);
+    }
+
+    private static boolean isNonZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a balance, so a held currency is never taken for empty.
+            return true;
+        }
+    }
+
+    /**
      * A null or empty currencyDisplay yields SpotMarketDataCenter.N().K(currency) instead.
      */
     public String getCurrencyDisplay() {
